Every qTest client is built from one shared client configuration, so the attachment client has the same connection and socket timeouts as the lightweight calls. File uploads and downloads can legitimately run much longer than a project or user lookup. Today the only way to give them more time is to raise the timeouts for every client. That also makes ordinary calls wait that long before failing. We want the attachment client's two timeouts to be settable on their own, in seconds like the existing ones. When they are not set, the attachment client must keep exactly today's values.

Right now the PostConstruct method builds one ClientConfiguration. It fixes HTTPS, the service endpoint property and the retry count, and it applies the two timeouts, connectionTimeout and socketTimeout, each multiplied by 1_000. Every factory method hands that single DEFAULT_CLIENT_CONFIGURATION object to its client. So the attachment client's socket timeout equals the user, project, design and execution clients' socket timeout. With the defaults that is 300 seconds for every one of them, reaching the client as 300_000.

This is the awkward part. The attachment service moves file content, while the other services exchange small JSON bodies. A single large upload over a slow link can exceed a socket timeout that suits every other call. The only lever an operator has is qtest.socket-timeout, and raising it changes the socket timeout for all clients at once. A hung metadata call then stalls a migration worker for as long as the longest upload may take. The connection timeout has the same shape, though it matters less for attachments.

What I want is two extra properties that apply only to the attachment client. When they are absent, they must behave exactly as today. Spring's placeholder syntax already supports nested defaults. I can write the attachment connection timeout as ${qtest.attachment.connection-timeout:${qtest.connection-timeout:600}} and the socket timeout the same way with 300. An unset attachment property then resolves to whatever the shared property resolves to, including its own default. That keeps the fallback in one declarative place. The alternative is a sentinel such as zero or minus one, checked in the init method. That would need a magic value and a branch, and it would stop zero from meaning what it means to the underlying client.

The attachment client needs its own ClientConfiguration object. Otherwise it cannot carry different timeouts. I could build the attachment configuration inside attachmentServiceAsync itself, but that would repeat the whole builder chain. Keeping the two chains in step whenever someone touches the retry count or the endpoint property is exactly the kind of drift to avoid. So I move the chain into one private helper, buildClientConfiguration. It takes the connection and socket timeouts in seconds and applies the fixed protocol, endpoint property and retry count exactly as today. The PostConstruct method then calls it twice. Once with connectionTimeout and socketTimeout, assigning DEFAULT_CLIENT_CONFIGURATION, and once with the two attachment values, assigning a new ATTACHMENT_CLIENT_CONFIGURATION field. The comment about what is fixed moves with the chain into the helper. It is reworded, because the timeouts are now the one thing that can differ.

I considered copying DEFAULT_CLIENT_CONFIGURATION and overriding the timeouts on the copy. The only methods the file uses are the with-style setters on a fresh instance, and I don't want to rely on a copy constructor or clone behaviour I haven't checked in that library. Building two fresh objects through the same helper is simpler and obviously equivalent.

Ordering is unchanged. The new field is assigned in the same PostConstruct method as the existing one. The existing field comment already explains that Spring finishes initializing the configuration object before calling its factory methods. So ATTACHMENT_CLIENT_CONFIGURATION is populated by the time attachmentServiceAsync reads it. I give the new field a short comment saying it is null until initClientConfiguration runs, matching the existing one.

The multiplication stays an int multiplication inside the helper, seconds times 1_000. This keeps the wrap-around behaviour the connectionTimeout comment describes for values above 2_147_483. It applies to the attachment values in the same way, because they pass through the same expression. I am not widening to long or adding range checks here. That would change what existing configurations produce, and it is a separate concern from letting attachments have their own timeouts.

Some comments become false and need mending. The file header says the beans come from one shared client configuration. It needs to say that the attachment client gets its own, with timeouts that fall back to the shared ones. The comment inside projectServiceAsync claims it uses the same credentials, configuration and pool as the other async clients. That no longer holds for configuration with respect to the attachment client. I reword it to say the credentials and pool are shared and the attachment client differs only in its configuration. I also give attachmentServiceAsync a short Javadoc naming the two properties it honours, since that is where someone would look.

Two examples make the behaviour concrete. Take a deployment that sets nothing. Today the attachment client gets 600_000 and 300_000. Afterwards both attachment placeholders fall through to the shared properties and then to 600 and 300, so the attachment client again gets 600_000 and 300_000. Every other client is unchanged too. Now take a deployment that sets qtest.socket-timeout to 120 and qtest.attachment.socket-timeout to 1800. Today every client, attachments included, gets 120_000. Afterwards the attachment client gets 1_800_000 and all the others keep 120_000. Its connection timeout still comes from qtest.connection-timeout, because the attachment connection property is unset.

One more case worth noting. If only qtest.connection-timeout is set, say to 30, the attachment client follows it to 30_000 through the nested default, just as it does today. Overriding the shared value therefore still affects attachments unless an attachment-specific value is also given. That is the compatible behaviour I want. Bean names, bean types, destroy methods and constructor arguments other than the configuration object stay as they are. Anything injecting AttachmentServiceAsync keeps working unchanged.

A test should start a context with no qtest properties. It should assert that the attachment client's configuration reports 600_000 and 300_000, and that it equals the default configuration's timeouts. A second context should set qtest.socket-timeout=120 and qtest.attachment.socket-timeout=1800. It should check 1_800_000 on the attachment client and 120_000 on another client such as the project client. Both configurations should keep HTTPS, the same retry count and the same endpoint property, which pins down that the helper preserves the fixed settings.

@@ -2,6 +2,9 @@
  * Builds the qTest API client beans from one shared client configuration and one shared
  * credentials object. Retry count and timeouts come from properties, and the configuration is
  * assembled in a PostConstruct method so those injected values are present when it is built. The
+ * attachment client alone gets a second configuration whose connection and socket timeouts can be
+ * set apart from the others, since file transfers may run far longer than ordinary calls; when no
+ * attachment-specific values are set, it falls back to the shared timeouts. The
  * async clients also receive the application's ThreadPoolExecutor bean. Every client bean here is
  * closed through its shutdown method when the Spring context closes.
  */
@@ -61,6 +64,20 @@
     private int socketTimeout;
 
     /**
+     * Connection timeout for the attachment client only, in seconds like connectionTimeout. Falls
+     * back to qtest.connection-timeout, and then to 600, when it is not set.
+     */
+    @Value("${qtest.attachment.connection-timeout:${qtest.connection-timeout:600}}")
+    private int attachmentConnectionTimeout;
+
+    /**
+     * Socket timeout for the attachment client only, in seconds like socketTimeout. Falls back to
+     * qtest.socket-timeout, and then to 300, when it is not set.
+     */
+    @Value("${qtest.attachment.socket-timeout:${qtest.socket-timeout:300}}")
+    private int attachmentSocketTimeout;
+
+    /**
      * The single credentials instance passed to every client built with credentials here.
      */
     private final BasicQTestCredentials DEFAULT_QTEST_CREDENTIALS
@@ -73,16 +90,32 @@
      */
     private ClientConfiguration DEFAULT_CLIENT_CONFIGURATION;
 
+    /**
+     * Like DEFAULT_CLIENT_CONFIGURATION but built from the attachment timeouts; only the
+     * attachment client uses it. Null until initClientConfiguration runs.
+     */
+    private ClientConfiguration ATTACHMENT_CLIENT_CONFIGURATION;
+
     // built after the @Value fields are injected
     @PostConstruct
     void initClientConfiguration() {
-        // Protocol, endpoint property, retry count and both timeouts are fixed here, so every
-        // client built from this object uses the same connection settings.
-        DEFAULT_CLIENT_CONFIGURATION = new ClientConfiguration()
+        DEFAULT_CLIENT_CONFIGURATION = buildClientConfiguration(connectionTimeout, socketTimeout);
+        ATTACHMENT_CLIENT_CONFIGURATION = buildClientConfiguration(attachmentConnectionTimeout,
+                attachmentSocketTimeout);
+    }
+
+    /**
+     * Both timeouts are given in seconds and multiplied by 1_000 as ints, so the same wrap-around
+     * above 2_147_483 applies to every configuration built here.
+     */
+    private ClientConfiguration buildClientConfiguration(int connectionTimeoutSeconds, int socketTimeoutSeconds) {
+        // Protocol, endpoint property and retry count are fixed here, so every configuration
+        // built by this method shares the same connection settings apart from the timeouts.
+        return new ClientConfiguration()
                 .withMaxErrorRetry(maxErrorRetry).withProtocol(Protocol.HTTPS)
                 .withProperty("service.endpoint", "api-host.example")
-                .withConnectionTimeout(connectionTimeout * 1_000)
-                .withSocketTimeout(socketTimeout * 1_000);
+                .withConnectionTimeout(connectionTimeoutSeconds * 1_000)
+                .withSocketTimeout(socketTimeoutSeconds * 1_000);
     }
 
     /**
@@ -107,8 +140,8 @@
     @Bean(destroyMethod = "shutdown")
     @Autowired
     public ProjectServiceAsync projectServiceAsync(ThreadPoolExecutor threadPoolExecutor) {
-        // Uses the same credentials, configuration and pool as the other async clients, so they
-        // all share the one set of pool threads.
+        // Uses the same credentials and pool as the other async clients, so they all share the
+        // one set of pool threads; its configuration is shared with all but the attachment client.
         return new ProjectServiceAsyncClient(DEFAULT_QTEST_CREDENTIALS, DEFAULT_CLIENT_CONFIGURATION, threadPoolExecutor);
     }
 
@@ -125,10 +158,14 @@
                 threadPoolExecutor);
     }
 
+    /**
+     * Built from the attachment configuration, so qtest.attachment.connection-timeout and
+     * qtest.attachment.socket-timeout apply here and nowhere else.
+     */
     @Bean(destroyMethod = "shutdown")
     @Autowired
     public AttachmentServiceAsync attachmentServiceAsync(ThreadPoolExecutor threadPoolExecutor) {
-        return new AttachmentServiceAsyncClient(DEFAULT_QTEST_CREDENTIALS, DEFAULT_CLIENT_CONFIGURATION,
+        return new AttachmentServiceAsyncClient(DEFAULT_QTEST_CREDENTIALS, ATTACHMENT_CLIENT_CONFIGURATION,
                 threadPoolExecutor);
     }
 
